Manifest attributes can only be read from the main section of an opened jar. A jar manifest can also hold per-entry sections, each headed by "Name: <entry>", and carry attributes for a single file such as digests, content types or versions. Today there is no way for a client to read those values, so anything recorded for one entry is out of reach. Clients need to ask for an attribute of a named entry. The lookup should follow the same refresh and caching rules as the existing main-attribute lookup and return null when the entry or key is absent.

The class already exposes `getAttribute( key)` and `getAttribute( key, refresh)`. The second one loads the jar's Manifest into the `manifest` field, either the first time or whenever `refresh` is true. It then calls `getMainAttributes()` and returns `attrs.getValue( key)`. Nothing in that path touches `Manifest.getAttributes( String name)`, so the per-entry sections of the manifest are read by `jarFile.getManifest()` but never used. This is a gap in the class's own job, which is to give clients access to the contents of a jar on the server. The manifest is part of those contents, and only its main section is reachable.

I want a per-entry counterpart that a client calls by name: `getEntryAttribute( entryName, key)`, which always rereads, and `getEntryAttribute( entryName, key, refresh)`, which may reuse the cached manifest. This mirrors the existing pair, so the refresh semantics are the same ones clients already know. Adding an optional section-name parameter to `getAttribute` itself would mean a three-argument overload whose meaning depends on whether a name is null. Separate methods keep the current calls, such as `getAttribute("content")`, untouched.

Both the main and the per-entry lookups need the same "load if absent or if refresh" step on `manifest`. I am moving that step into a small private `loadManifest( refresh)` that returns the field. `getAttribute( key, refresh)` then becomes `loadManifest( refresh).getMainAttributes()` followed by `getValue( key)`, which behaves exactly as it does now. The reload condition is still `manifest == null || refresh`. A jar without a manifest still leaves `manifest` null, and the dereference still throws, which the existing catch rethrows. I am keeping that behaviour and the comment that describes it. Changing it to return null would alter what current callers see. The new methods inherit the same behaviour for a jar with no manifest, and their documentation says so.

Within a manifest that does exist, `Manifest.getAttributes( name)` returns null when there is no section with that name. I am treating that like a missing key in the main section and returning null rather than throwing. Callers then handle "entry has no section" and "section lacks this key" with the same check. The entry name has to match the manifest's "Name:" value exactly, with no leading slash. That is the same form `isEntry` and `getInputStream` already take, so a name from `getFileEntryNames()` can be passed straight through.

Here is an example. Take a manifest whose main section has "content: dted" and whose section "Name: data/a.txt" holds "content: x". Today `getAttribute( "content")` returns "dted", and no call returns "x". With the new methods, `getAttribute( "content")` still returns "dted". `getEntryAttribute( "data/a.txt", "content")` returns "x". `getEntryAttribute( "b.txt", "content")` returns null, because there is no "b.txt" section.

Caching interacts across the two families because they share the `manifest` field. A call with `refresh` false after any earlier lookup reuses whatever either family last loaded. That is consistent, since both read the same jar. The cached manifest belongs to the current `jarFile`, so calling `open` a second time with a different jar and then passing `refresh` false could return stale values. That is already true of `getAttribute( key, false)`, and I am not changing it here.

The `open` documentation lists the methods that require the jar to be opened first. The new method dereferences `jarFile` through `loadManifest`, so it belongs in that list. That is a documentation change only. No imports are needed, since `Attributes` and `Manifest` are already imported.

A test should build a jar whose manifest has a main attribute and a named section for one entry. It should check that `getEntryAttribute` returns the section value while `getAttribute` still returns the main value. It should check that an entry without a section gives null and that a missing key within an existing section gives null. It should also confirm that the `refresh` false overload returns the same value after a prior call.

@@ -74,6 +74,7 @@
 		<ol><i>getInputStream</i></ol>
 		<ol><i>getFileEntrySize</i></ol>
 		<ol><i>getAttribute</i></ol>
+		<ol><i>getEntryAttribute</i></ol>
 		</ul>
 		all require the jar to have been opened.
 		<p>
@@ -279,13 +280,64 @@
 		try {
 			// Without refresh the cached manifest is reused; a jar that has no manifest leaves
 			// manifest null, which makes getMainAttributes throw.
-			if ( manifest == null || refresh)
-			{
-				manifest = jarFile.getManifest();
-			}
-			Attributes attrs = manifest.getMainAttributes();
+			Attributes attrs = loadManifest( refresh).getMainAttributes();
 			attr = attrs.getValue( key);
 			
+		} catch ( Exception ex) {
+			throw ex;
+		}
+		return attr;
+	}
+	
+	/**
+		Method returns the attribute with the specified key from the per-entry
+		section of the Manifest whose "Name:" header equals entryName.
+		The Manifest is always reread.
+		<p>
+		<b>PRECONDITION:</b> Jar must be opened with open( String, String) method.
+		<p>
+		@param entryName The name of the entry as it appears in the Manifest.
+		@param key The key of specified value.
+		@return The value of the key, or null if the entry has no section or no such key.
+		@exception Exception
+	 */
+	public final String getEntryAttribute( String entryName, String key)
+		throws Exception
+	{
+		boolean refresh = true; // always reread the manifest
+		String attr = null;
+		try {
+			attr = getEntryAttribute( entryName, key, refresh);
+			
+		} catch ( Exception ex) {
+			throw ex;
+		}
+		return attr;
+	}
+	
+	/**
+		Method returns the attribute with the specified key from the per-entry
+		section of the Manifest whose "Name:" header equals entryName.
+		<p>
+		<b>PRECONDITION:</b> Jar must be opened with open( String, String) method.
+		<p>
+		@param entryName The name of the entry as it appears in the Manifest.
+		@param key The key of specified value.
+		@param refresh Refresh (or get for first time) the Manifest of the archive.
+		@return The value of the key, or null if the entry has no section or no such key.
+		@exception Exception
+	 */
+	public final String getEntryAttribute( String entryName, String key, boolean refresh)
+		throws Exception
+	{
+		String attr = null;
+		try {
+			// A missing section gives null, like a missing key; a jar without a manifest throws.
+			Attributes attrs = loadManifest( refresh).getAttributes( entryName);
+			if ( attrs != null)
+			{
+				attr = attrs.getValue( key);
+			}
 		} catch ( Exception ex) {
 			throw ex;
 		}
@@ -378,4 +430,21 @@
 		}
 		return entryArray;
 	}
+	
+	/**
+		Reads the Manifest of the opened jar into <i>manifest</i> when it has
+		not been read yet or when refresh is set.
+		@param refresh Reread the Manifest even if it was read before.
+		@return The Manifest of the jar, or null if the jar has none.
+		@exception Exception if IO error.
+	 */
+	private Manifest loadManifest( boolean refresh)
+		throws Exception
+	{
+		if ( manifest == null || refresh)
+		{
+			manifest = jarFile.getManifest();
+		}
+		return manifest;
+	}
 }
